A SwitchRunnable built with a target that does not suit its case id is accepted silently and only throws a ClassCastException when it runs. By then it has usually been posted or attached to an animation, so the stack trace no longer shows who paired the two. Please make a mismatched pair fail as soon as it is constructed, still with a ClassCastException, and have the message say which case it was, what was needed and what was given. Include the key and value of the entry used by case 4. Matching pairs and null targets must behave as they do now.

SwitchRunnable takes an Object and an int, and the constructor stores both without looking at them. The two belong together, because each branch of run() casts the target to one specific type, but nothing relates them until that cast happens. The file comment says so openly: a mismatched pair fails with a ClassCastException when run, not when constructed.

That timing is what makes the mistake awkward to trace. DropTargetBar and the snackbar hand these objects to withEndAction, while IpcClient, ServiceConnectionHolder and PaymentFlow post them to a handler. When a deferred runnable throws, the stack holds the looper or animator and run(), and not the line that chose the id. An end action whose animation is cancelled does not run at all, so there a wrong pair can go unnoticed.

Take id 11 with a plain TextView. Under the present lines construction succeeds, and the failure comes from the SnackbarView cast in the default branch, whenever that happens to run. With the check in place the constructor throws, and the message reads "SwitchRunnable case 11 needs its target to be com.android.launcher3.SnackbarView but got android.widget.TextView". The stack then includes the code that made the mistake.

Case 4 has a second layer. Its target is a Map.Entry, and run() goes on to cast the key to ServiceConnection, the value to Pair and the first element of that Pair to ServiceEntry. An entry with a proper key and the string "x" as its value would pass a check on the target alone and still fail late. So the check has to follow the same path, and for this input it reports that the entry value needs to be android.util.Pair but is java.lang.String.

I want the check in the existing constructor rather than in a separate factory method. A factory would leave every current caller on the unchecked route until someone moved it over, and a new caller would still reach for the constructor first. Putting it in the constructor covers all of them at once, and the signature stays the same.

The exception type stays ClassCastException. IllegalArgumentException would be the usual choice for a constructor argument, but the popup's settings item constructs and runs in one expression, and for a caller like that keeping the type means a wrong pair raises the same kind of exception as before, only one step sooner. What changes is the moment and the text of the message.

The check must be no stricter than the casts it anticipates. Class.isInstance accepts subclasses and implementations just as a cast does, so a mocked launcher that subclasses the expected type still passes with id 7. The one difference is null: a cast lets null through and isInstance answers false. I therefore test for null explicitly and skip the check for it.

Leaving null alone is deliberate. The complaint here is about wrong types, and a null target today gets past the constructor and meets whatever its branch does with it. Rejecting it early would be a separate change of behaviour. The same rule holds inside the case 4 entry: a null key, a null value or a null first element is passed over, and the value is only opened as a Pair when it is there.

The entry in case 4 may be a live view of a map, so its value could be replaced between construction and the run. The constructor's look at it is a check at that moment and not a guarantee. For that reason run() keeps its own casts and reads the key and value again, which also means it still acts on whatever value is current when it runs. I say this in the comment on that case, since otherwise the second read looks redundant.

Mapping an id to its type needs a second switch beside the one in run(). I considered an array of classes indexed by id, which is shorter. But building it resolves every target type the first time the class is used, even for a caller that only wants one of them, and it needs separate bounds handling for negative and large ids. A switch resolves just the type asked for, and its default branch mirrors the one in run().

That default matters. Every id outside 0 to 10 takes the snackbar branch, including 11, which the snackbar itself uses, and also -1 or 500. The lookup therefore answers SnackbarView for all of them. An unknown id with a SnackbarView keeps working exactly as it does now, and I am not turning unknown ids into errors.

The price is that two switches have to agree. If someone adds a case to run() and forgets the lookup, the new id is held to SnackbarView and every use of it with a non-null target of another type throws on construction. That is loud and immediate, which is the right way for it to go wrong, but a short comment above the switch in run() saves the next person the puzzle.

One effect is worth stating plainly. A mismatched runnable that is built and never run is harmless today, and from now on it throws. The callers I know of pass the types their branches cast to as far as their code suggests; the id constant used by the popup's settings item is probably 2, which is worth confirming, though any other value with a plain view would already fail in run(). The comment that describes late failure, at the head of the file, also becomes false and has to be rewritten, and the one on the target field should mention the check.

Tests should pin down the timing first: constructing id 11 with a plain view throws ClassCastException without run() being called, and the message contains the id and both type names. For case 4, a wrong key, a wrong value and a Pair with a wrong first element should each throw on construction, while a well-formed entry does not. A null target with any id should still construct, and so should a SnackbarView with an id such as -1, to show that the default is respected on both sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several small launcher, settings or UI actions as a Runnable, chosen by an integer
  * case id and applied to a single untyped target. run() casts the target to the type its case
- * expects, so a mismatched id and target pair only fails with a ClassCastException when run, not
- * when constructed. Ids 0 through 10 each have their own branch, and every other id falls to the
- * snackbar removal in the default branch.
+ * expects, and the constructor checks for that same type, so a mismatched id and target pair fails
+ * with a ClassCastException where the pair is put together rather than later, when a handler or an
+ * animation runs it. A null target is not checked there. Ids 0 through 10 each have their own
+ * branch, and every other id falls to the snackbar removal in the default branch.
  */
 package com.android.launcher3;
 
@@ -36,18 +37,29 @@
     */
    public final int caseId;
    /**
-    * Object the chosen branch acts on; its runtime type must match the case, for example caseId 3
-    * needs a WidgetsFullSheet.
+    * Object the chosen branch acts on; its runtime type matches the case, for example caseId 3
+    * needs a WidgetsFullSheet. The constructor rejects any other type but lets null through.
     */
    public final Object target;
 
+   /**
+    * Pairs an action with the object it acts on.
+    *
+    * @param target object to act on, of the type that the case expects
+    * @param caseId selects the action, see {@link #caseId}
+    * @throws ClassCastException if the target is not null and has the wrong type for the case, or
+    *         if caseId is 4 and the key or value of the entry has the wrong type
+    */
    public SwitchRunnable(Object target, int caseId) {
+      checkTarget(target, caseId);
       this.caseId = caseId;
       this.target = target;
    }
 
    @Override
    public final void run() {
+      // targetTypeFor() names the type that each case casts to, so a new case needs an entry there
+      // as well.
       switch (this.caseId) {
          case 0:
             DropTargetBar dropTargetBar = (DropTargetBar) this.target;
@@ -74,7 +86,8 @@
             return;
          case 4:
             // The key must be a ServiceConnection and the value a Pair whose first element is a
-            // ServiceEntry; the connection is told its component was disconnected.
+            // ServiceEntry. The constructor has checked this, but the entry may be live, so both
+            // are read again here. The connection is told its component was disconnected.
             Map.Entry entry = (Map.Entry) this.target;
             ((ServiceConnection) entry.getKey())
                     .onServiceDisconnected(((ServiceConnectionHolder.ServiceEntry) ((Pair)
@@ -138,6 +151,8 @@
             taskRunner.execute(new LauncherActionRunnable(themeHolder, 19));
             return;
          default:
+            // Every id without a case of its own lands here, so the constructor holds all of them
+            // to a SnackbarView.
             SnackbarView snackbarView = (SnackbarView) this.target;
             // The snackbar is detached from the drag layer before its dismiss callback runs, and
             // the callback is optional.
@@ -150,4 +165,64 @@
             return;
       }
    }
+
+   /**
+    * Applies the casts of run() ahead of time, so that a wrong pair fails where it is constructed.
+    */
+   private static void checkTarget(Object target, int caseId) {
+      checkType(target, targetTypeFor(caseId), "target", caseId);
+      if (caseId == 4 && target != null) {
+         // This case also casts what the entry holds.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) target;
+         checkType(entry.getKey(), ServiceConnection.class, "entry key", caseId);
+         Object value = entry.getValue();
+         checkType(value, Pair.class, "entry value", caseId);
+         if (value != null) {
+            checkType(((Pair<?, ?>) value).first, ServiceConnectionHolder.ServiceEntry.class,
+                    "first element of the entry value", caseId);
+         }
+      }
+   }
+
+   /**
+    * Throws if the value could not be cast to the expected type. Null passes, as it does in a cast.
+    */
+   private static void checkType(Object value, Class<?> expected, String role, int caseId) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("SwitchRunnable case " + caseId + " needs its " + role
+                 + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that run() casts the target to for the given case id.
+    */
+   private static Class<?> targetTypeFor(int caseId) {
+      switch (caseId) {
+         case 0:
+            return DropTargetBar.class;
+         case 1:
+            return PageIndicatorDots.class;
+         case 2:
+            return View.class;
+         case 3:
+            return WidgetsFullSheet.class;
+         case 4:
+            return Map.Entry.class;
+         case 5:
+            return IpcClient.class;
+         case 6:
+            return InterfaceFragment.class;
+         case 7:
+            return StatefulLauncher.class;
+         case 8:
+            return PaymentFlow.class;
+         case 9:
+            return EditText.class;
+         case 10:
+            return ThemeHolder.class;
+         default:
+            return SnackbarView.class;
+      }
+   }
 }
